The song sort dialog decides the reverse flag for a tapped option in more than one way. Amount and date go through a double-negated local, while name order asks the preferences again which style is stored and works out the host a second time. The style strings and the "is this the current style" comparisons are also repeated when the menu is built. Tidy this so one rule covers every option and each style is spelled once. What gets stored on a tap, and what the menu shows, must stay exactly as it is today.

The click handler answers one question, whether the tapped option should be stored as reversed, in three different shapes. Amount and date use `!nextForward`, where `nextForward` is itself `!isChecked() || isFolderSortReverse(...)`, so the reader has to undo two negations. The `sort_title` branch ignores that local and compares the stored style with "name". The `sort_title_reverse` branch passes a literal false. Nothing says whether these are three rules or one rule written three times.

Working it through, they are one rule. `!nextForward` is simply "checked and the stored flag is not set". For name order, `createOptions` shows `sort_title_reverse` only when name is the stored style and `reversed` is true, and with name stored, `reversed` equals the stored flag. So a checked `sort_title` implies flag false, an unchecked one implies another style is stored, and `sort_title_reverse` implies checked with flag true. Applying "checked and not currently reversed" to those gives true, false and false, which is what the separate branches produce.

Concrete values confirm it. With "name" stored and the flag false, the menu offers a checked `sort_title`; today a tap evaluates `"name".equals("name")` and stores true, and the new expression is true && !false, also true. With "date" stored and the flag true, re-tapping `sort_add_time` today gives `nextForward` = false || true, so false is stored; the new expression is true && !true, again false. Tapping `sort_track_number` in that same state is an unchecked tap, and both forms store false.

Once the flag is common, the only thing that differs per option is the style, so I want a small lookup from title resource to style and a single call to `handleSortChange`. Both name titles map to the same style. An unrecognised title returns null, and the handler then does nothing, just as the present chain falls through without storing or notifying. I prefer this to giving the option object a style of its own, because `SortOption` belongs to `SortDialogBase` and is probably shared with other sort dialogs; this tidy-up has no reason to reach into them.

That lookup also settles the null check in `handleSortChange`. Every present call passes a literal style, so the check never fires, and if it did, it would skip the style yet still write the flag, an odd half-update. Having the click handler decide on null before calling means both values are written or neither is. The method is private and the handler is its only caller, so dropping the inner check affects nobody outside.

The name branch also recomputes `this.activity instanceof ActivityMusicSelect`, although `createOptions` stores that same answer in `isMusicSelect` and the neighbouring branches use the field. Under the single rule that extra test disappears, and every preference access in the handler goes through the field. This is also steadier, since the handler dismisses the dialog first and the field does not depend on what `activity` holds afterwards. It does rely on `createOptions` having run before a click, which the amount and date branches already need.

In `createOptions` the comparison with "name" is written three times and those with "amount" and "date" twice each, and the condition `reversed && "name".equals(folderSortName)` appears for both the title and the icon. Naming those results once lets title and icon follow the same boolean, so they cannot drift apart. The formula for `reversed` keeps its meaning, including the inequality that makes amount and date show as reversed when the flag is false, so its comment stays true. The three style strings become constants shared with the lookup; their values must not change, because they are what the preferences store.

The one new assumption is that the checked state on an option still matches the stored style at the moment of the tap. The name branch currently rereads the style, whereas the new rule trusts the checked state, as amount and date already do. The two could only disagree if something rewrote the preference while the menu was open, which I consider unlikely for a dialog that closes on its first tap.

A test should pin the full table: for each stored style with the flag false and true, tap each offered option and assert the resulting style and flag, for the picker host as well as an ordinary one. The dialog is opened from both kinds of screen through `newInstance()`, which keeps its form. It is also worth asserting that name order with the flag set offers `sort_title_reverse` with the z-a icon, and that tapping it stores false.

@@ -20,6 +20,10 @@
 import player2.AudioController;
 
 public class SongSortDialog extends SortDialogBase {
+    private static final String STYLE_NAME = "name";
+    private static final String STYLE_AMOUNT = "amount";
+    private static final String STYLE_DATE = "date";
+
     /**
      * Set in createOptions; it stays false until then.
      */
@@ -30,9 +34,7 @@
     }
 
     private void handleSortChange(String style, boolean reverse) {
-        if (style != null) {
-            MusicPreferences.getInstance().setFolderSortStyle(style, this.isMusicSelect);
-        }
+        MusicPreferences.getInstance().setFolderSortStyle(style, this.isMusicSelect);
         MusicPreferences.getInstance().setFolderSortReverse(reverse, this.isMusicSelect);
         AudioController.getInstance().notifyPlaylistChanged();
     }
@@ -41,35 +43,47 @@
     protected void onMenuItemClick(MenuDialogHost.MenuItem2 item) {
         dismissAllowingStateLoss();
         if (item instanceof SortDialogBase.SortOption) {
-            // Re-tapping the checked amount or date option flips the stored flag; picking one that
-            // is not checked stores false.
-            boolean nextForward = !((SortDialogBase.SortOption) item).isChecked() || MusicPreferences.getInstance().isFolderSortReverse(this.isMusicSelect);
-            int titleRes = item.getTitleRes();
-            if (titleRes == R.string.sort_title) {
-                // Reverse becomes true only when name order is already the stored style for this
-                // host.
-                handleSortChange("name", "name".equals(MusicPreferences.getInstance().getFolderSortName(this.activity instanceof ActivityMusicSelect)));
-            } else if (titleRes == R.string.sort_title_reverse) {
-                handleSortChange("name", false);
-            } else if (titleRes == R.string.sort_track_number) {
-                handleSortChange("amount", !nextForward);
-            } else if (titleRes == R.string.sort_add_time) {
-                handleSortChange("date", !nextForward);
+            String style = folderSortStyleFor(item.getTitleRes());
+            if (style != null) {
+                // Re-tapping the checked option flips the stored flag; picking one that is not
+                // checked stores false.
+                boolean reverse = ((SortDialogBase.SortOption) item).isChecked() && !MusicPreferences.getInstance().isFolderSortReverse(this.isMusicSelect);
+                handleSortChange(style, reverse);
             }
         }
+    }
+
+    /**
+     * Maps an option title to the style it stores, or null when the title is not a sort option.
+     */
+    private static String folderSortStyleFor(int titleRes) {
+        if (titleRes == R.string.sort_title || titleRes == R.string.sort_title_reverse) {
+            return STYLE_NAME;
+        }
+        if (titleRes == R.string.sort_track_number) {
+            return STYLE_AMOUNT;
+        }
+        if (titleRes == R.string.sort_add_time) {
+            return STYLE_DATE;
+        }
+        return null;
     }
 
     @Override
     protected List createOptions() {
         this.isMusicSelect = this.activity instanceof ActivityMusicSelect;
         String folderSortName = MusicPreferences.getInstance().getFolderSortName(this.isMusicSelect);
+        boolean byName = STYLE_NAME.equals(folderSortName);
+        boolean byAmount = STYLE_AMOUNT.equals(folderSortName);
+        boolean byDate = STYLE_DATE.equals(folderSortName);
         ArrayList options = new ArrayList();
         // amount or date with flag false show as reversed; name shows as reversed only with flag
         // true. For example, "date" with flag true gives reversed false.
-        boolean reversed = ("amount".equals(folderSortName) || "date".equals(folderSortName)) != MusicPreferences.getInstance().isFolderSortReverse(this.isMusicSelect);
-        options.add(SortDialogBase.SortOption.create(reversed && "name".equals(folderSortName) ? R.string.sort_title_reverse : R.string.sort_title, "name".equals(folderSortName), reversed).setIcon(reversed && "name".equals(folderSortName) ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
-        options.add(SortDialogBase.SortOption.create(R.string.sort_track_number, "amount".equals(folderSortName), reversed).setIcon(R.drawable.vector_menu_sort_track_number));
-        options.add(SortDialogBase.SortOption.create(R.string.sort_add_time, "date".equals(folderSortName), reversed).setIcon(R.drawable.vector_menu_sort_date_add));
+        boolean reversed = (byAmount || byDate) != MusicPreferences.getInstance().isFolderSortReverse(this.isMusicSelect);
+        boolean nameReversed = reversed && byName;
+        options.add(SortDialogBase.SortOption.create(nameReversed ? R.string.sort_title_reverse : R.string.sort_title, byName, reversed).setIcon(nameReversed ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
+        options.add(SortDialogBase.SortOption.create(R.string.sort_track_number, byAmount, reversed).setIcon(R.drawable.vector_menu_sort_track_number));
+        options.add(SortDialogBase.SortOption.create(R.string.sort_add_time, byDate, reversed).setIcon(R.drawable.vector_menu_sort_date_add));
         return options;
     }
 }
